When an edit to a note cannot be saved, `EditorNotePresenter` discards the message and the edit form never learns that anything went wrong. The user may leave the form believing that the note is stored. The presenter should pass the message to an optional `saveMessageListener`, a function that takes a `String?`. It should also offer `retrySave()`, which sends the most recent edit again if it failed and returns whether there was anything to send. This should cover both picture and text digests. Screens that use neither must behave as they do today.

Both save methods end in the same way. Each passes `addDisposable` an anonymous `BaseObserver<Any>` whose `onSuccess` calls `onNoteSaved` on the view, and whose `showMessage` has an empty body. The header comment says so openly: messages are not shown. A save that goes through is therefore reported, while one that ends in `showMessage` leaves no trace. `EditorNoteActivity` calls both methods, so the gap affects picture and text edits alike.

The cause is only that empty override, because the message already arrives there as `msg`. The obvious outlet would be another method on `EditorNoteImpl`, next to `onNoteSaved`. That would oblige every implementer to change at the same time, so I prefer a nullable function property on the presenter. It starts as null, and while it is null the message goes nowhere, exactly as now. A screen can opt in when it has somewhere to display the text.

A message alone is only half useful, since the natural next step is to try again. The activity could call the same method a second time, but it would have to remember which of the two methods it used and with which arguments. The presenter knows both at the moment of the call, so it can hold a function that repeats the call. `retrySave` then takes no arguments and works the same for both kinds of digest.

What gets repeated matters. I could keep the request returned by `editNote` or `editNoteWithCover` and subscribe to it again, but `csign` comes from `signParamsWithTime`, and its name suggests that the signature depends on the time of signing. Reusing an old signature would probably be fragile. Calling `updateNote` or `updateNoteWithDigest` again with the original arguments builds the parameters and signs them afresh, so a retry is an ordinary save. The cost is that the picture is read from its `File` again, so that file must stay in place until the save succeeds. A comment beside `asRequestBody` should say this.

Overlapping saves are the case that needs care. Suppose the user saves with page "12", corrects it to "13" and saves again, and the second request succeeds before the first one fails. If every failure were remembered, a retry would write page "12" over the newer "13". I therefore number the saves: the observer captures its own number when it is created, and a failed save is kept only if that number still equals `saveCount`. Here the first save has number 1 while the count is 2, so nothing is kept and `retrySave` returns false. The listener still receives the first save's message, because that request really did fail.

The simple case shows the difference as well. Take `updateNote("idea", "digest", "12", "7")`, with `showMessage` receiving "timeout". Under the present lines nothing happens. Under the new ones the listener receives "timeout", and `retrySave()` calls `updateNote` with the same four values and returns true. If that second attempt succeeds, `onNoteSaved` is called as usual and a further `retrySave()` returns false.

Starting any new save clears the remembered one. I do this where the observer is created and not in `retrySave`, so there is one rule for first attempts and retries. It also means that a second tap on a retry button during a running retry finds nothing to send and returns false. If the retried method throws before it reaches the observer, the failed edit is still held and can be tried later.

The two observers would now need identical and less trivial bodies, so I move them into one private `saveObserver` that takes the repeat call as its parameter. `onSuccess` keeps its single call to `onNoteSaved`, and both public methods keep their signatures, so the calls in the activity compile unchanged. The header comment has to change too, since it would otherwise still claim that messages are not shown.

One assumption still has to be checked: that `BaseObserver` calls `showMessage` for failures only, and for network errors as well as server refusals. Tests should pin down a failed text save and a failed picture save, each followed by a retry with the same arguments. They should also cover `retrySave` returning false before any save and after a successful one, a late failure of an older save, and a failure with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to an existing note, identified by its id, either with a new digest picture or with
  * a text digest. Each method builds a sorted parameter map, signs it with signParamsWithTime and
- * calls onNoteSaved on the view on success; messages are not shown.
+ * calls onNoteSaved on the view on success. Messages go to saveMessageListener, if one is set, and
+ * the latest save can be sent again with retrySave when it failed.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.presenter
 
@@ -18,12 +19,32 @@
 
 class EditorNotePresenter : AppPresenter<EditorNoteImpl>() {
 
+    /** Receives the message of a save that failed; while it is null, messages are dropped. */
+    var saveMessageListener: ((String?) -> Unit)? = null
+
+    // Number of saves started so far; it tells the latest save from older ones still running.
+    private var saveCount = 0
+
+    // Repeats the latest save, set only once that save has failed.
+    private var failedSave: (() -> Unit)? = null
+
+    /**
+     * Sends the latest edit again if it failed, with the same values but a new signature. Returns
+     * false when there is nothing to send, which includes a save that is still running.
+     */
+    fun retrySave(): Boolean {
+        val retry = failedSave ?: return false
+        retry()
+        return true
+    }
+
     /**
      * No field is checked here, so empty strings are sent as they are, and the !! on the user
      * token throws NullPointerException when no token is stored.
      */
     fun updateNoteWithDigest(idea: String, file: File, page_number: String, note_id: String) {
         //参数和csign
+        // The file has to stay in place until the save succeeds, because retrySave reads it again.
         val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The picture is sent as the digest_pic form field, the same field name used when a note
         // is created.
@@ -37,13 +58,8 @@
             "id" to note_id,
         )
         val csign = EncryptionUtil.instance.signParamsWithTime(params)
-        addDisposable(SlipcaseApiUtil.noteApi.editNoteWithCover(params, part, csign), object : BaseObserver<Any>(view) {
-            override fun onSuccess(respond: Any) {
-                (view as EditorNoteImpl).onNoteSaved()
-            }
-
-            override fun showMessage(msg: String?) {
-            }
+        addDisposable(SlipcaseApiUtil.noteApi.editNoteWithCover(params, part, csign), saveObserver {
+            updateNoteWithDigest(idea, file, page_number, note_id)
         })
     }
 
@@ -62,14 +78,30 @@
         )
         val csign = EncryptionUtil.instance.signParamsWithTime(params)
 
-        addDisposable(SlipcaseApiUtil.noteApi.editNote(params, csign), object : BaseObserver<Any>(view) {
+        addDisposable(SlipcaseApiUtil.noteApi.editNote(params, csign), saveObserver {
+            updateNote(idea, digest, page_number, note_id)
+        })
+
+    }
+
+    /**
+     * Starts a new save and returns its observer. Only the latest save is kept for retrySave, so
+     * that a late failure of an older one cannot overwrite newer values.
+     */
+    private fun saveObserver(retry: () -> Unit): BaseObserver<Any> {
+        val saveNumber = ++saveCount
+        failedSave = null
+        return object : BaseObserver<Any>(view) {
             override fun onSuccess(respond: Any) {
                 (view as EditorNoteImpl).onNoteSaved()
             }
 
             override fun showMessage(msg: String?) {
+                if (saveNumber == saveCount) {
+                    failedSave = retry
+                }
+                saveMessageListener?.invoke(msg)
             }
-        })
-
+        }
     }
 }
